The alert dialog works out how to treat its alert type by repeating the same case-folding step for each decision. It also spells out the same icon and colours twice, for informational and unrecognised types, and repeats the full text lookup for every label. Each rule should be stated once so the copies cannot drift apart. What users see, and the auto-close times, must stay exactly as they are.

The dialog makes three decisions from alertType: how long to wait before closing, which icon and colours to use, and which category label to show. Each one calls alertType.uppercase() for itself. The rule that matching ignores case therefore lives in three places, and a later change to it, such as trimming whitespace, could easily reach only one or two of them. The dialog could then wait like a warning while looking like an unknown type.

The appearance choice has a second copy. The "INFO" branch and the else branch build the same Triple: Icons.Default.Info, Color(0xFF2196F3) and Color(0xFFE3F2FD). Anyone adjusting the informational blue has to notice both. The label choice repeats StringResources.getString with the same language argument in all five branches, although only the key differs between them.

I fold the case once, ahead of the timer, and let all three decisions match on that value. The appearance choice loses its "INFO" branch, so informational types fall through to else, with a short comment there so nobody takes the missing branch for an oversight. The label choice now selects only a key, followed by a single lookup. I considered one table or small class holding delay, icon, colours and label key per type. However, the delay has only two outcomes and the label separates types that the appearance treats alike, so such a table would bring back the repetition I want to remove.

For "info", the present code matches "INFO" and yields the info icon, the blue tint and the alertTypeInfo label. Afterwards it reaches else for the same icon and colours, and still matches "INFO" for alertTypeInfo. For "debug", both versions give that same appearance, the alertTypeGeneral label and a 3000 ms delay. That difference in labels is why "INFO" has to keep its own branch in the key selection even though it no longer needs one for the appearance. For "warning", the folded value is still "WARNING", so the delay remains 10000 ms.

The timer needs some care, because LaunchedEffect is keyed on Unit and keeps what its block captured when it started. It captures the folded string instead of alertType, and both come from the same first composition, so a different type passed later still does not restart or recompute the delay. The folding is cheap enough that I see no need to wrap it in remember. A test should pin down that "info" and "debug" share an icon and colours but show different labels, that mixed case such as "Error" behaves like "ERROR" in all three decisions, and that the two delays hold.

@@ -58,12 +58,15 @@
     language: String = "zh",
     onDismiss: () -> Unit
 ) {
+    // 统一转换为大写,后续所有类型匹配均不区分大小写
+    val normalizedType = alertType.uppercase()
+
     // 根据警告类型设置不同的自动关闭时间
     LaunchedEffect(Unit) {
         // Uppercasing lets "warning" or "Error" match, so "warning" waits 10000 ms while "success"
         // or an unrecognised type such as "debug" waits 3000 ms. Because the effect key never
         // changes, a different alertType passed later does not restart or recompute this delay.
-        val autoCloseDelay = when (alertType.uppercase()) {
+        val autoCloseDelay = when (normalizedType) {
             "WARNING", "ERROR" -> 10000L  // 警告和错误10秒
             else -> 3000L                  // 其他类型3秒
         }
@@ -75,16 +78,11 @@
     }
 
     // 根据警告类型选择颜色和图标
-    val (icon, iconColor, backgroundColor) = when (alertType.uppercase()) {
+    val (icon, iconColor, backgroundColor) = when (normalizedType) {
         "SUCCESS" -> Triple(
             Icons.Default.CheckCircle,
             Color(0xFF4CAF50),
             Color(0xFFE8F5E8)
-        )
-        "INFO" -> Triple(
-            Icons.Default.Info,
-            Color(0xFF2196F3),
-            Color(0xFFE3F2FD)
         )
         "WARNING" -> Triple(
             Icons.Default.Warning,
@@ -96,6 +94,7 @@
             Color(0xFFD32F2F),
             Color(0xFFFFEBEE)
         )
+        // INFO和未识别的类型使用相同的图标和颜色
         else -> Triple(
             Icons.Default.Info,
             Color(0xFF2196F3),
@@ -104,13 +103,14 @@
     }
 
     // 警告类型本地化
-    val alertTypeStr = when (alertType.uppercase()) {
-        "SUCCESS" -> StringResources.getString("alertTypeSuccess", language)
-        "INFO" -> StringResources.getString("alertTypeInfo", language)
-        "WARNING" -> StringResources.getString("alertTypeWarning", language)
-        "ERROR" -> StringResources.getString("alertTypeError", language)
-        else -> StringResources.getString("alertTypeGeneral", language)
+    val alertTypeKey = when (normalizedType) {
+        "SUCCESS" -> "alertTypeSuccess"
+        "INFO" -> "alertTypeInfo"
+        "WARNING" -> "alertTypeWarning"
+        "ERROR" -> "alertTypeError"
+        else -> "alertTypeGeneral"
     }
+    val alertTypeStr = StringResources.getString(alertTypeKey, language)
 
     // onDismissRequest handles back press and taps outside the dialog. Only a confirm button is
     // supplied, and iconColor is reused for the title text and button fill so all three share the
